A vehicle row shares its lists with whoever hands them in or reads them out. `copyFields` stores the source vehicle's supported-commands and supported-diagnostics lists by reference. `setFeatures` keeps the caller's list. The getters return the live lists.

As a result, a later change to the source's list, or to a list a caller got back, silently changes what the row reports. That change is then written by the next save, for example the one `setFeatures` triggers on a stored vehicle.

The row should own its lists, so that only an explicit refresh or `setFeatures` changes them.

Today `copyFields` moves the two list-valued fields across by plain assignment: `to.supportedCommands = from.getSupportedCommands()` and the same for diagnostics. Whatever list object the source returns becomes the row's field. If the source is a network-side model that keeps its own list, the row and that model now hold one and the same `ArrayList`.

The rest of the row treats these fields as its own state. `isCommandSupported` calls `contains` on the field, and `isDiagnosticSupported` loops over it. Through the column annotations, the field is also what gets written on the next save.

The same pattern shows up in two more places. `setFeatures` assigns `this.features = features`, keeping the caller's list. `getSupportedCommands`, `getSupportedDiagnostics` and `getModuleFeatures` each return the field itself.

Here is a concrete case. A source vehicle S hands out a diagnostics list L holding "OIL" and "TIRE", and the row R is filled with `copyFields(S, R)`. Now whoever owns S appends "BATTERY" to L. Under the present lines, `R.isDiagnosticSupported("battery")` returns true, although R was never refreshed. The next save of R stores three diagnostics. With the row keeping its own copy, R still answers false for "battery" and stores two, until someone calls `copyFields` again.

The outbound direction is just as risky. A caller that does `getSupportedCommands().clear()`, perhaps to reuse the list for something else, empties the row's in-memory state. After that, `isCommandSupported` answers false for everything.

That is not confined to memory. `setFeatures` on a stored vehicle saves the whole row, "together with every other pending field change", as its own comment says. So the cleared command list would be written to the table as a side effect of an unrelated call.

Features have the same problem at the entry point. A caller might pass a list to `setFeatures` on an unsaved vehicle and then clear or reuse it. Today the row ends up holding whatever that list contains at the moment of the eventual save, not what was handed in.

The cause is the same in every case: nothing distinguishes the row's own lists from lists it merely points at. So the fix is one rule applied at every boundary. A list that enters the row is copied before it is stored, and a list that leaves the row is a copy.

I want a single private helper for this. Three getters, two `copyFields` lines and `setFeatures` all need the same treatment, and repeating the null check six times invites the one place that forgets it.

Null has to stay null. The existing contract gives null a meaning: `isCommandSupported` answers false when no list is stored, and `isDiagnosticSupported` skips the loop. Callers also test `getSupportedDiagnostics() != null` before calling `contains`, which I know the data store does. So the helper returns null for null and a fresh `ArrayList` with the same elements otherwise.

The existing comment in `copyFields`, "a null from the source clears what was stored", therefore stays true.

I considered returning unmodifiable views from the getters instead of copies. That would be cheaper, but it turns today's silent mutation into an exception at the caller. Callers that currently build on the returned list would then break outright.

A copy keeps every read-only caller working exactly as now: `contains`, iteration, `size` and the null check. It only stops writes from leaking back into the row, which is precisely the difference wanted.

I also considered copying only on the way in. That would fix the sharing between source and row, but leave the getter route open. It would also leave `copyFields(persistedA, persistedB)` correct only by accident.

Copying in both directions makes the row's ownership independent of who the source is. The data store does sometimes deal with a vehicle that is itself a persisted row, as its `vehicle == persistedVehicle` check suggests.

Elements are not copied, only the lists. The diagnostics and features are strings, which are immutable. The commands are `VehicleCommand` values compared through `equals` in `isCommandSupported`, and probably value-like, so a shallow copy is the right depth.

The internal readers, `isCommandSupported` and `isDiagnosticSupported`, keep reading the fields directly. They pay no copying cost.

Rows loaded from the table get fresh lists from the column deserialisation anyway. The copying therefore only matters for the in-memory paths named above, and it costs one small allocation per getter call.

The comments have to follow the code. The file header says the supported commands and diagnostics are lists held in the row's columns; it should also say the row keeps its own copies, and mention features alongside them. The `copyFields` javadoc should say the lists are copied. The `setFeatures` comment now speaks of "the list" being held until the next save; it should make clear that what is held is a copy. Each getter gets a short javadoc saying it returns a copy or null.

A test should fill a row from a source whose lists it later mutates, and check that `isDiagnosticSupported`, `isCommandSupported` and the getters still reflect the state at copy time. It should clear the list returned by `getSupportedCommands` and confirm `isCommandSupported` still answers true for a stored command. It should pass a list to `setFeatures`, clear it, and check `getModuleFeatures` still holds the original entries. Finally, it should confirm that a null list from the source still yields null from the getter and false from both `is...Supported` methods.

@@ -3,7 +3,10 @@
  * takes over a source vehicle's self-description; the constructor uses it, and so can any refresh
  * of an existing row. The vin digest, the account link, bleDeviceId and features are set apart
  * from copyFields. Commands sent to the vehicle are fetched from their own table by this row's id,
- * while the supported commands and diagnostics are lists held in this row's columns.
+ * while the supported commands, the supported diagnostics and the features are lists held in this
+ * row's columns. The row keeps its own copies of those lists: what comes in through copyFields or
+ * setFeatures is copied before it is stored, and the getters hand out copies, so no list held
+ * outside the row can change what the row reports or what its next save writes.
  */
 package com.gm.gemini.data.model;
 
@@ -85,6 +88,9 @@
 
     /**
      * Copies what the vehicle says about itself (not its account or stored key) into the row.
+     * The lists are copied as well, so the row and the source never share a list object: later
+     * changes to the source's lists do not reach the row, and changes to the row's lists do not
+     * reach the source.
      */
     public static void copyFields(Vehicle from, PersistedVehicle to) {
         // Each field is overwritten, so a null from the source clears what was stored.
@@ -96,8 +102,10 @@
         to.smrfId = from.getSmrfId();
         to.gmocVehicleId = from.getGmocVehicleId();
         to.driverType = from.getDriverType();
-        to.supportedCommands = from.getSupportedCommands();
-        to.supportedDiagnostics = from.getSupportedDiagnostics();
+        // The lists are stored as the row's own copies; a null list stays null, which keeps the
+        // meaning "no list stored" for isCommandSupported and isDiagnosticSupported.
+        to.supportedCommands = ownCopy(from.getSupportedCommands());
+        to.supportedDiagnostics = ownCopy(from.getSupportedDiagnostics());
         // Only updated is stamped; created keeps whatever the row already had.
         to.updated = System.currentTimeMillis();
     }
@@ -175,9 +183,13 @@
                 : new Select().from(PersistedCommand.class).where("vehicle = ?", getId()).<PersistedCommand>execute();
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none is stored. Changing the returned list
+     * does not change the row; refresh the row through copyFields instead.
+     */
     @Override
     public List<VehicleCommand> getSupportedCommands() {
-        return supportedCommands;
+        return ownCopy(supportedCommands);
     }
 
     @Override
@@ -187,9 +199,13 @@
         return supportedCommands != null && supportedCommands.contains(command);
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none is stored. Changing the returned list
+     * does not change the row; refresh the row through copyFields instead.
+     */
     @Override
     public List<String> getSupportedDiagnostics() {
-        return supportedDiagnostics;
+        return ownCopy(supportedDiagnostics);
     }
 
     /**
@@ -210,13 +226,14 @@
     }
 
     /**
-     * Also saves the features of a stored vehicle.
+     * Also saves the features of a stored vehicle. The row keeps a copy of the given list, so
+     * later changes the caller makes to that list do not reach the row.
      */
     @Override
     public void setFeatures(List<String> features) {
-        // On an unsaved vehicle the list is only held in memory until the next save. On a stored
+        // On an unsaved vehicle the copy is only held in memory until the next save. On a stored
         // one it is written at once, together with every other pending field change.
-        this.features = features;
+        this.features = ownCopy(features);
         if (getId() != null) {
             save();
         }
@@ -224,6 +241,14 @@
 
     @Override
     public List<String> getModuleFeatures() {
-        return features;
+        return ownCopy(features);
+    }
+
+    /**
+     * Gives a list of its own with the same elements in the same order, or null for null. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
